In the program list, opening one group leaves every previously opened group open. After a few taps the list becomes very long, and the group the user has just opened sits among rows they have finished with.

Please let a screen choose to have at most one group open at a time, so that opening a group closes the others. The limit should also hold when the choice is made while several groups are already open, and when saved state is restored; in both cases the first open group stays open. Screens that do not ask for this must behave as they do today.

Today onGroupClick is a single expression that hands the tapped flat position to expandCollapseController.toggleGroup. That call concerns only the tapped group, and nothing around it looks at the other entries of expandableList.expandedGroupIndexes. Any number of groups can therefore be open together, and the only way to close one is to tap it again. What is missing is an option rather than a repair, because the present behaviour is reasonable for short lists.

I want the option to be a public mutable property on the adapter that is false by default. A constructor parameter would also work, but each subclass would then have to accept it and pass it on. OtherProgramAdapter, for instance, passes only groups to the base constructor, and with a property that call stays exactly as it is. A property also lets a screen change its mind while the list is already showing.

That flexibility has a consequence. If the property becomes true while several groups are open, the promise of one open group is broken until the next tap. The setter therefore has to enforce the rule at once. It keeps the first open group and collapses the rest, which is predictable and needs no record of which group was opened last. If no group is open, indexOf(true) gives -1, no group matches that index as the one to keep, and there is also nothing to collapse. Setting the property back to false leaves the open groups alone.

The closing itself should go through the controller and not through direct writes to expandedGroupIndexes. The comment on onGroupClick says that a toggle arrives in onGroupExpanded or onGroupCollapsed, so each closed group is reported to the list in the same way as a tap on it would be. Writing the flags directly would force me to call notifyDataSetChanged, as the restore path does, and a simple tap would lose its row animations.

The delicate part is the flat position. toggleGroup takes a flat position, and closing a group above the tapped one moves the tapped row up. I therefore have to read the group index from getUnflattenedPosition before anything closes, and work out the group's flat position again afterwards. A small helper can do that: it starts from the group index, since each earlier group has one row of its own, and adds the item count of every earlier group that is open. Because collapseGroupsExcept asks this helper for a fresh position before each toggle, the order in which the groups close does not matter.

Take group A with 2 children, open, followed by group B with 3 children, closed. The rows are A at 0, its children at 1 and 2, and B at 3. A tap on B today calls toggleGroup(3), and both groups end up open with 7 rows in total. With the option on, the tap resolves to group index 1, A is toggled at position 0, and B's position is recomputed as 1. The final call is toggleGroup(1), which leaves A closed, B open and 5 rows. If I passed the original 3 after closing A, it would point past the end of a list that has only 2 rows at that moment.

Tapping the group that is already open should still close it, so that a user can reach a list with no open group. This works without a special case, since collapseGroupsExcept skips the tapped group and the toggle that follows closes it. A group without children adds 0 to the positions of later groups, so it needs no special handling either. The value returned by onGroupClick is still whatever toggleGroup returns for the tapped group, so a caller that uses it sees the same meaning.

Restoring is the other way in which several groups can become open. onRestoreInstanceState assigns the saved array directly, so a state saved while the option was off would bring back every open group. For a saved array of true, false, true, the present line restores groups 0 and 2. With the option on, the result should be true, false, false. I build a new array of the same size instead of clearing flags in the one that came from the Bundle, because that array belongs to the caller. When the option is off, the saved array is assigned unchanged. The full refresh that follows already covers the rows, so no extra notification is needed, and the saved format does not change.

The option itself is not saved. A screen that wants it sets it when it creates the adapter, and the order relative to restoring does not matter, because the setter and the restore path both keep the first open group.

Tests should pin down four things. With the option off, a tap on B in the example leaves 7 rows. With it on, the same tap leaves 5 rows with only B open, and a second tap on B leaves 2. Switching it on with groups 0 and 2 open keeps only group 0. Restoring true, false, true with the option on opens only group 0, while the same restore with it off opens both.

@@ -3,7 +3,8 @@
  * group row or a child row. ExpandCollapseController flips a group's expanded state and reports
  * the inserted or removed range back here, where it becomes notify calls. Subclasses create and
  * bind both holder types, and the AbsProgramAdapter calls are forwarded to their abstract setters.
- * Expanded state can be saved to a Bundle and restored from it.
+ * Expanded state can be saved to a Bundle and restored from it. Optionally, at most one group is
+ * kept expanded at a time.
  */
 package com.garnofen.bulletin.ui.program.adapters.other
 
@@ -24,8 +25,9 @@
 
 /**
  * A program list adapter over expandable groups: each group row is followed by its child rows
- * while it is expanded, and a click on a group row toggles it. The program list's adapter calls
- * reach the subclass under its own names (live scores, changed odds, focused match).
+ * while it is expanded, and a click on a group row toggles it. With [singleExpansion] on, expanding
+ * a group collapses the others. The program list's adapter calls reach the subclass under its own
+ * names (live scores, changed odds, focused match).
  */
 abstract class BaseProgramAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(groups: List<ExpandableGroup<*>>) :
     AbsProgramAdapter(), ExpandCollapseListener, OnGroupClickListener {
@@ -45,6 +47,20 @@
      */
     val groups: List<ExpandableGroup<*>>
         get() = expandableList.groups
+
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the others.
+     * Turning it on while several groups are expanded keeps only the first of them. It is off by
+     * default and is not part of the saved state.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // With no expanded group the index is -1, and there is nothing to collapse.
+                collapseGroupsExcept(expandableList.expandedGroupIndexes.indexOf(true))
+            }
+        }
 
     abstract fun onCreateGroupViewHolder(group: ViewGroup?, viewType: Int): GVH
 
@@ -128,9 +144,39 @@
 
     /**
      * Turns the group's flat position into an expand or a collapse, which then arrives in
-     * onGroupExpanded or onGroupCollapsed.
-     */
-    override fun onGroupClick(flatPos: Int) = expandCollapseController.toggleGroup(flatPos)
+     * onGroupExpanded or onGroupCollapsed. With singleExpansion on, the other groups are collapsed
+     * first, and each of them is reported in the same way.
+     */
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleExpansion) {
+            return expandCollapseController.toggleGroup(flatPos)
+        }
+        val groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos
+        collapseGroupsExcept(groupIndex)
+        // Collapsing a group above the clicked one moves the clicked row up, so flatPos may be stale.
+        return expandCollapseController.toggleGroup(getGroupFlatPosition(groupIndex))
+    }
+
+    private fun collapseGroupsExcept(keptGroupIndex: Int) {
+        for (index in groups.indices) {
+            if (index != keptGroupIndex && expandableList.expandedGroupIndexes[index]) {
+                expandCollapseController.toggleGroup(getGroupFlatPosition(index))
+            }
+        }
+    }
+
+    /**
+     * Every earlier group takes one row, plus one row per child while it is expanded.
+     */
+    private fun getGroupFlatPosition(groupIndex: Int): Int {
+        var flatPosition = groupIndex
+        for (index in 0 until groupIndex) {
+            if (expandableList.expandedGroupIndexes[index]) {
+                flatPosition += groups[index].itemCount
+            }
+        }
+        return flatPosition
+    }
 
     fun isGroupExpanded(group: ExpandableGroup<*>?) = expandCollapseController.isGroupExpanded(group)
 
@@ -144,7 +190,13 @@
         val expanded = savedInstanceState?.getBooleanArray(EXPAND_STATE_KEY) ?: return
         // The array is matched by index, so the groups must be in the same order as when the state
         // was saved.
-        expandableList.expandedGroupIndexes = expanded
+        expandableList.expandedGroupIndexes = if (singleExpansion) {
+            // The state may have been saved with several groups expanded; only the first is kept.
+            val firstExpanded = expanded.indexOf(true)
+            BooleanArray(expanded.size) { it == firstExpanded }
+        } else {
+            expanded
+        }
         // A full refresh is used because many rows may appear or disappear at once.
         notifyDataSetChanged()
     }
